The swap board hard-codes its geometry and timing as bare numbers. The row count 7, the column count 8, the 40-unit cell size and the 0.3 swap duration each appear in more than one spot: the two board-wide loops, the touch-to-cell conversion and both swap tweens. A reader has to work out that each `7` and `40` means the same thing. Anyone resizing the board or retiming the swap must find every copy and keep them in step. I want each of these values stated once under a clear name, with the board's behaviour left exactly as it is now.

Today the board's shape shows up as literals in four spots. `showBoard` and `hideBoard` each walk the grid with `row < 7` and `column < 8`. `onTouch` turns a touch into a cell with `(int) touchEvent.b() / 40` and `(int) touchEvent.c() / 40`. The swap then starts two `TweenAction`s, and each passes `0.3F` as its first argument. Only the class Javadoc and a nearby comment explain what any of these mean. Someone reading `onTouch` alone has to trust that the 40 there is the same 40 that sizes the cells the loops iterate.

The loops and the touch mapping must agree, so this is more than cosmetic. If the column loop said 9 and the divisor stayed 40, the loops would ask for a ninth column that no touch could ever reach. The two tween durations must match too, or one bead would arrive before the other. Only `reverse` carries `swapListener`, so a shorter forward tween would leave `firstBead` at rest while the other bead is still moving. Nothing in the present code ties these copies together.

I'll give each value a private static final field next to the other fields: `ROWS` for 7, `COLUMNS` for 8, `CELL_SIZE` for 40 and `SWAP_DURATION` for 0.3F. Each gets a one-line comment saying what it counts. They are private, so no other class can depend on them. The use sites just read the constant in place of the literal. This is the usual Java idiom for shared numeric parameters.

Other routes exist, but they are worse here. I could pull the twin nested loops into one helper that takes a per-bead action. But the loop bodies differ, since `hideBoard` has a null check and two extra calls. A callback would hide more than it explains, and the literals would still need names anyway. I could also name the `1.2F`, `1.0F` and `0.8F` arguments passed to `g` and `a_`. But those are calls on short opaque members, and any name I picked would claim more about them than the code shows. So I leave them as literals. The dimensions and the duration are the values whose meaning the file itself spells out.

Behaviour must not change at all. `(int) touchEvent.b() / CELL_SIZE` parses the same way as the old expression: the cast applies to `b()` first, then integer division by an int constant. With `b()` at 125 and `c()` at 90, the old code gives column 125/40 = 3 and row 90/40 = 2. The new code divides by `CELL_SIZE`, which is 40, and gets the same column 3 and row 2. A touch at `b()` 319 still gives column 7, the last index the `COLUMNS` loop visits. The loops still run `row` over 0 to 6 and `column` over 0 to 7, so 56 cells are visited in both `showBoard` and `hideBoard`. Both tweens still receive 0.3F.

Two comments need care. The one above the cell computation says "Cells are 40 units". I'll reword it to name `CELL_SIZE` while keeping the number, so the worked example of 125 and 90 still reads correctly. The tween comment says both tweens "last 0.3". It should now say they last `SWAP_DURATION`, and the part about only the reverse tween getting `swapListener` stays as it is. The class Javadoc's "7-row by 8-column board, with 40 units per cell" remains accurate, so I'll leave it.

Callers are unaffected. `BoardState` builds a `GameBoard` from a scene and exposes it through `getGameBoard`. The constructor and the public methods keep their signatures, and no public name is added or removed.

There is little to test, since the values are unchanged. Still, a small check would protect against future drift. A test could feed `onTouch` an event at (125, 90), then at (319, 279), and confirm the bead looked up is at row 2, column 3 and then at row 6, column 7. It could also confirm that the two swap tweens start with equal durations. A later change to `CELL_SIZE` or the grid size would then have to update the expectations on purpose.

@@ -18,6 +18,15 @@
     private PulseParticleFactory pulsePool;
     private GameScene scene;
 
+    /** Number of bead rows on the board. */
+    private static final int ROWS = 7;
+    /** Number of bead columns on the board. */
+    private static final int COLUMNS = 8;
+    /** Width and height of one cell, in touch units. */
+    private static final int CELL_SIZE = 40;
+    /** Length of each of the two swap tweens. */
+    private static final float SWAP_DURATION = 0.3F;
+
     public GameBoard(GameScene gameScene) {
         swapListener = new SwapListener();
         highlight = new com.a.a.aw.a(0.0F, 285.0F, 320.0F, 200.0F);
@@ -34,8 +43,8 @@
         scene.d(2).d(highlight);
         scene.d(2).c(highlight);
 
-        for (int row = 0; row < 7; ++row) {
-            for (int column = 0; column < 8; column++) {
+        for (int row = 0; row < ROWS; ++row) {
+            for (int column = 0; column < COLUMNS; column++) {
                 assignBead(scene.getBead(row, column));
             }
         }
@@ -47,8 +56,8 @@
 
         highlight.b(new com.a.a.v.k(0.8F, 0.6F, 0.0F));
 
-        for (int row = 0; row < 7; ++row) {
-            for (int column = 0; column < 8; column++) {
+        for (int row = 0; row < ROWS; ++row) {
+            for (int column = 0; column < COLUMNS; column++) {
                 BeadSprite bead = scene.getBead(row, column);
                 if (bead != null) {
                     releaseBead(bead);
@@ -61,10 +70,10 @@
 
     public final void onTouch(com.a.a.ag.a touchEvent) {
         if (touchEvent.e() == 0) {
-            // Only an e() of 0 is handled. Cells are 40 units, so b() 125 and c() 90 give column 3
-            // and row 2 by truncating division.
-            int column = (int) touchEvent.b() / 40;
-            int row = (int) touchEvent.c() / 40;
+            // Only an e() of 0 is handled. Cells are CELL_SIZE (40) units, so b() 125 and c() 90
+            // give column 3 and row 2 by truncating division.
+            int column = (int) touchEvent.b() / CELL_SIZE;
+            int row = (int) touchEvent.c() / CELL_SIZE;
             BeadSprite bead = scene.getBead(row, column);
 
             if (bead != null) {
@@ -80,14 +89,15 @@
                         hideBoard();
                         firstBead.g(1.0F);
 
-                        // Both tweens come from the scene's shared effect pool and last 0.3. Only
-                        // the reverse tween gets swapListener, so the cells are swapped once.
+                        // Both tweens come from the scene's shared effect pool and last
+                        // SWAP_DURATION. Only the reverse tween gets swapListener, so the cells are
+                        // swapped once.
                         TweenAction action = (TweenAction) scene.getEffectPool().c();
-                        action.start(0.3F, firstBead.o(), secondBead.o(), firstBead.p(), secondBead.p(), null, null);
+                        action.start(SWAP_DURATION, firstBead.o(), secondBead.o(), firstBead.p(), secondBead.p(), null, null);
                         firstBead.b(action);
 
                         TweenAction reverse = (TweenAction) scene.getEffectPool().c();
-                        reverse.start(0.3F, secondBead.o(), firstBead.o(), secondBead.p(), firstBead.p(), null, swapListener);
+                        reverse.start(SWAP_DURATION, secondBead.o(), firstBead.o(), secondBead.p(), firstBead.p(), null, swapListener);
                         secondBead.b(reverse);
                     }
                 } else {
